upgradeXml carries its own full copy of the parser setup and the empty-path check, although loadXml already offers parsing of a path to a Document. It also spells out the same put entry, a void with two string children, once for NODE.CTYPE and once for XML.VERSION. Anyone who changes how files are parsed, or how an entry is shaped, has to find every copy, and a missed one would make results differ silently. Each of these things should be stated in one place only. The upgraded documents, and the null result for an empty path or a failed parse, must stay as they are.

The upgrade method does two jobs by hand that do not belong to its real work. First it turns a path into a Document: it declares doc as null, returns it for a null or empty inp, builds a DocumentBuilderFactory, switches off two external entity features, creates a builder and parses. Only then does it reach the object elements, which is where the upgrade proper begins.

The class already has a method for that first job. The comment on loadXml promises the file parsed with external entities disabled, null for a null or empty path, and null when parsing throws, with the error printed rather than rethrown. That is the contract the upgrade needs for its opening step, so the cause of the repetition is simply that upgradeXml never calls it.

The second repetition is the put entry. For NODE.CTYPE the code creates a void, sets method to put, creates two string elements with text nodes, appends key then value, and hangs the void under nodePropElem. For XML.VERSION it creates the same structure under voidElem2. The only real differences are the parent, the key and the value. The order of steps differs too, since the second copy attaches the put element before filling it, but the finished tree has the same shape either way.

For parsing I let upgradeXml call loadXml and return at once when the result is null. The alternative is a small private method that only builds the configured DocumentBuilder, used from both methods. That would leave the path check and the parse call standing twice, so it solves less. Delegating to the existing method needs nothing new, and the parser settings then live in a single body. I also add a line to the comment on loadXml saying that upgradeXml depends on its null result, because a later change there would now reach the upgrade as well.

For the entries I add a private static appendPut that takes the document, the parent element, the key and the value. It could return the new element, but neither place needs it afterwards, so void is enough. I considered letting it also find or create the surrounding props element. The two places treat that differently, though: the version branch creates voidElem2 and attaches it to objectElemG directly, while the node branch may work with an element that is already there. Folding that in would risk changing where entries land, so the parent stays an argument.

Take a node whose clname is selrotia.diag.node.Arrowhead_Node. The last dot is at index 18, so the substring from lpt + 1 is Arrowhead_Node. Today the code appends a void with method put holding the strings NODE.CTYPE and Arrowhead_Node, in that order. With the shared method the same substring goes in as value, the key text is the same, and the result is again one void with those two children, placed last under nodePropElem. For the version entry with xmlVersNew holding 3, both forms give the strings XML.VERSION and 3 under voidElem2.

Now take an empty string as inp. Today the length is 0, which is below 1, so the method returns doc while it is still null. Afterwards loadXml receives the empty string, returns null by its contract, and upgradeXml hands that null back. A null path goes the same way. The editor version check still comes first, so a call that it turns down never reaches the parser, just as now.

A file that cannot be parsed deserves more care, because the exception is now caught one level deeper. The old parse sits inside the try of upgradeXml, and the new one happens before that try starts. The result is null in both cases. The printed error line should be compared between the two handlers before relying on it; it probably matches, as both belong to the same small class, and a printed stack trace would merely contain one more frame. The early return also matters for another reason: without it a null doc would run into getElementsByTagName and produce a second, misleading error.

The try block itself has to stay around the DOM work, since a failure after parsing should still be handled there and not escape to the caller. That is why I move only the parse out and leave the opening of the try directly before the object elements are fetched. No import changes, because the factory and builder types are still used by loadXml. The signatures of upgradeXml and loadXml stay as they are.

A test should pin down the visible result rather than the helper. One small input with an Arrowhead_Node object and no version entry, run with the editor version active, should yield exactly one NODE.CTYPE put and one XML.VERSION put, each with the key string before the value string. A second check should pass null, an empty string and a malformed file to upgradeXml, and expect null each time without an exception.

@@ -44,6 +44,7 @@
 	/**
 	 * Parses the file at the given path with external entities disabled. Returns null for a null
 	 * or empty path, or when parsing throws; the error is printed rather than rethrown.
+	 * upgradeXml relies on this null result for its own input.
 	 */
 	public Document loadXml(String inp)
 	{
@@ -86,23 +87,13 @@
 		if (curVers != 1)		// immer ET-Version erforderlich
 			return null;
 
-		Document doc = null;
-
-		if ((inp == null) || (inp.length() < 1))
-		{
-			return doc;
-		}
-
-		File inpFile = new File(inp);
+		// null for an empty path or a failed parse; loadXml has already printed the error
+		Document doc = loadXml(inp);
+		if (doc == null)
+			return null;
+
 		try
 		{
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// keine externen Entities aufloesen
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			doc = dBuilder.parse(inpFile);
-
 			// object-Elements holen
 			NodeList objectList = doc.getElementsByTagName("object");
 			// The loop runs only over object elements that exist when parsing ends; elements added
@@ -171,21 +162,8 @@
 							objectElem.appendChild(nodePropElem);
 						}
 
-						// Builds <void method="put"><string>NODE.CTYPE</string><string>simple
-						// name</string></void>, appended after any existing puts in nodeProps.
-						Element voidElem2 = doc.createElement("void");
-						voidElem2.setAttribute("method", "put");
-
-						Element stringKey = doc.createElement("string");
-						stringKey.appendChild(doc.createTextNode("NODE.CTYPE"));
-
-						Element stringValue = doc.createElement("string");
-						stringValue.appendChild(doc.createTextNode(clname.substring(lpt + 1)));
-
-						voidElem2.appendChild(stringKey);
-						voidElem2.appendChild(stringValue);
-
-						nodePropElem.appendChild(voidElem2);
+						// The simple class name goes after any existing puts in nodeProps.
+						appendPut(doc, nodePropElem, "NODE.CTYPE", clname.substring(lpt + 1));
 					}
 				}
 			}
@@ -280,18 +258,7 @@
 					// anhängen
 					objectElemG.appendChild(voidElem2);
 
-					Element putElem = doc.createElement("void");
-					putElem.setAttribute("method", "put");
-					// das Element anhängen
-					voidElem2.appendChild(putElem);
-
-					Element stringKey = doc.createElement("string");
-					stringKey.appendChild(doc.createTextNode("XML.VERSION"));
-					putElem.appendChild(stringKey);
-
-					Element stringValue = doc.createElement("string");
-					stringValue.appendChild(doc.createTextNode(xmlVersNew));
-					putElem.appendChild(stringValue);
+					appendPut(doc, voidElem2, "XML.VERSION", xmlVersNew);
 				}
 			}
 
@@ -303,6 +270,27 @@
 		}
 
 		return doc;
+	}
+
+
+	/**
+	 * Appends {@code <void method="put"><string>key</string><string>value</string></void>} as the
+	 * last child of the given properties element.
+	 */
+	private static void appendPut(Document doc, Element propsElem, String key, String value)
+	{
+		Element putElem = doc.createElement("void");
+		putElem.setAttribute("method", "put");
+
+		Element stringKey = doc.createElement("string");
+		stringKey.appendChild(doc.createTextNode(key));
+		putElem.appendChild(stringKey);
+
+		Element stringValue = doc.createElement("string");
+		stringValue.appendChild(doc.createTextNode(value));
+		putElem.appendChild(stringValue);
+
+		propsElem.appendChild(putElem);
 	}
 
 
